The supplier that builds the analytics parameters for an error event spells out the same map three times and the same hand-over to ScreenViewModel.errorParams three times, and every branch has its own replacement of a null error text. A change to the shape of the payload has to be repeated in each copy, and a missed one would make events disagree silently. Each rule should be stated once, so that a branch shows only what is particular to it. Every id must keep giving what it gives today: same keys, order, values and exceptions.

The method picks a branch by id, and the branches are mostly copies. Id 0, id 1 and the default each take an error text, swap null for an empty string, choose an AnalyticsErrorType, build a two-entry map through MapsKt.mapOf, copy it into a LinkedHashMap and then put errorType. Ids 2, 3 and 4 each do the same null swap and pass the text to ScreenViewModel.errorParams. Nothing is wrong in the output; the trouble is that two small rules are written out six times between them.

Only two things really vary among the three map-building branches. One is the tag: FullScreen for id 0 and the default, OnScreen for id 1. The other is where the text comes from: ids 0 and 1 call errorText() on the event, while the default casts to ErrorTextEvent and reads the field. In the present layout those differences sit among names such as linkedHashMap2 and mapE3, so a reader has to compare the blocks line by line to be sure that nothing else differs.

So I want one private method, errorMap, that takes a text and a tag and returns the finished map, and one even smaller one, textOrEmpty, that owns the null rule. Each branch then shrinks to a single return that states its source and its tag. Ids 2 to 4 become stacked labels over one return, which turns the comment about their identical results into something the structure itself guarantees.

I considered folding the default into id 0, since both are tagged FullScreen. That would be a mistake: the default reads the field directly and throws ClassCastException for an event of another type, and nothing here tells me that errorText() on an ErrorTextEvent always equals its field. The cast therefore stays in the default branch, and errorMap receives only the string. I also leave the numeric ids alone, because callers probably pass them as plain numbers to the constructors.

The map can be built more directly too. Today mapOf produces a map only so that it can be copied into a LinkedHashMap, which then accepts the third key. Three puts into a fresh LinkedHashMap give the same order, errorCode, errorText, errorType, without the intermediate map. LinkedHashMap accepts null values, so errorCode remains a present key whose value is null rather than a missing key. That matters to any consumer that iterates over the entries or calls containsKey. Pair and MapsKt then have no remaining use, so their imports go as well.

Take id 1 with an event whose errorText() returns null. At present string3 is null, errorText becomes the empty string, and the result is errorCode null, errorText empty, errorType OnScreen. With the new shape, errorMap receives null and OnScreen, textOrEmpty turns the null into the empty string, and the three puts yield the same entries in the same order. For id 7 with an ErrorTextEvent whose field holds "Timeout", both forms go through the default and give errorCode null, errorText "Timeout", errorType FullScreen.

Failures keep their shape as well. In the default, the cast is evaluated as part of the argument, before errorMap runs, so a wrong event type still raises ClassCastException at that point and no map is created first. A null event with id 0 still fails on the errorText() call with a NullPointerException. Each invocation still calls errorText() at most once, and still hands out a new, mutable LinkedHashMap, so a caller that adds its own entries to the result is not affected.

The comments need some care. The explanation of the always-null errorCode and the key order moves from id 0 to errorMap, where it covers all three users, and it no longer mentions a copy because there is none. The remark that id 1 differs from id 0 only by its tag still holds, as does the one about ids 2, 3 and 4. The warning about the cast also stays true, since the field is still read directly in that branch.

A test should pin the equivalence instead of the structure. For ids 0, 1 and one value outside 0 to 4, it should check the exact key order, that errorCode is present and null, the tag, and both a null and a non-null text. For ids 2, 3 and 4 it should compare the result with calling errorParams on the same text, including the empty string for null. One more case should confirm the ClassCastException for an event that is not an ErrorTextEvent. All of these should pass both before and after the rewrite.

@@ -9,9 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.MapsKt;
 import com.belroro.utils.analytics.models.AnalyticsErrorType;
 
 public final class ErrorMapSupplier implements Function0 {
@@ -26,55 +24,41 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        String empty = "";
         ActionEvent error = this.error;
         switch (id) {
             case 0: {
-                String string = error.errorText();
-                String errorText = string != null ? string : empty;
-                AnalyticsErrorType mode = AnalyticsErrorType.FullScreen;
-                // errorCode is always null. The LinkedHashMap copy lets errorType be added
-                // afterwards, which gives the key order errorCode, errorText, errorType.
-                Map mapE = MapsKt.mapOf(new Pair<>("errorCode", null), new Pair<>("errorText", errorText));
-                Map linkedHashMap = new LinkedHashMap<>(mapE);
-                linkedHashMap.put("errorType", mode);
-                return linkedHashMap;
+                return errorMap(error.errorText(), AnalyticsErrorType.FullScreen);
             }
             case 1: {
-                String string3 = error.errorText();
-                String errorText = string3 != null ? string3 : empty;
                 // Same shape as id 0, but tagged OnScreen instead of FullScreen.
-                AnalyticsErrorType mode = AnalyticsErrorType.OnScreen;
-                Map mapE2 = MapsKt.mapOf(new Pair<>("errorCode", null), new Pair<>("errorText", errorText));
-                Map linkedHashMap3 = new LinkedHashMap<>(mapE2);
-                linkedHashMap3.put("errorType", mode);
-                return linkedHashMap3;
+                return errorMap(error.errorText(), AnalyticsErrorType.OnScreen);
             }
-            case 2: {
-                String string5 = error.errorText();
+            case 2:
+            case 3:
+            case 4: {
                 // Ids 2, 3 and 4 give identical results for the same event.
-                return ScreenViewModel.errorParams(string5 != null ? string5 : empty);
-            }
-            case 3: {
-                String string7 = error.errorText();
-                return ScreenViewModel.errorParams(string7 != null ? string7 : empty);
-            }
-            case 4: {
-                String string9 = error.errorText();
-                return ScreenViewModel.errorParams(string9 != null ? string9 : empty);
+                return ScreenViewModel.errorParams(textOrEmpty(error.errorText()));
             }
             default: {
                 // The default branch requires the event to be an ErrorTextEvent and reads its
                 // field directly; any other event type throws ClassCastException here.
-                String string2 = ((ErrorTextEvent) error).errorText;
-                String errorText = string2 != null ? string2 : empty;
-                AnalyticsErrorType mode = AnalyticsErrorType.FullScreen;
-                Map mapE3 = MapsKt.mapOf(new Pair<>("errorCode", null), new Pair<>("errorText", errorText));
-                Map linkedHashMap2 = new LinkedHashMap<>(mapE3);
-                linkedHashMap2.put("errorType", mode);
-                return linkedHashMap2;
+                return errorMap(((ErrorTextEvent) error).errorText, AnalyticsErrorType.FullScreen);
             }
         }
+    }
+
+    // Shared by ids 0 and 1 and the default branch. errorCode is always null but stays present
+    // as a key, and the key order is errorCode, errorText, errorType.
+    private static Map<String, Object> errorMap(String errorText, AnalyticsErrorType errorType) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("errorCode", null);
+        params.put("errorText", textOrEmpty(errorText));
+        params.put("errorType", errorType);
+        return params;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public ErrorMapSupplier(ScreenViewModel viewModel, ActionEvent error, int id) {
